The tip card only knows what to do for type 0 (backup) and type 2 (password). For any other type the action button stays on screen but tapping it does nothing, and on a reused card the title, content and button text from the previous type are left behind. That makes the card unusable for new kinds of tips. Hosts should be able to give other types their own action and button text. When no action is given, the button should not be shown. Other types should start from the layout's own title and content rather than stale ones.

Today `setType` stores the type, refreshes the theme on the icon and the action button, and then fills in the icon, button text, title and content for exactly two cases, 0 and 2. The switch has no default branch. For any other value the views keep whatever they showed last. On a fresh card that is the layout's own text. On a card that is reused (it is reused: the banner holder takes an existing child and calls `setType(panelItem.type)` on it) it is the previous type's backup or password wording.

The click handler mirrors that. The action branch switches on `type` with cases 0 and 2 and nothing else, so its own comment says "Other types do nothing here." The next branch works for every type: it calls `AppSettings.getInstance().setTipShown(type)` and then `listener.onNext(type)`. So a host can already show a tip for type 1, and the "next" path records and advances correctly. But the card shows a live-looking action button that is dead, with a label that may belong to another tip. That gap is what stops the card from carrying any tip beyond the two built in.

What I want is a small option on the card itself: a host-supplied action for types that have no built-in one, together with the button text to show for it. I'll add `setCustomAction(int textRes, ActionListener listener)`, a new `ActionListener` interface with `onAction(int type)`, and two fields to hold them. Taking a string resource id fits the rest of the class, which sets every visible text through `setText(R.string...)` on `actionButton`. That keeps me from relying on anything on the themed button beyond calls the file already makes. The method returns `this` for chaining, like `setListener`.

I thought about just adding more hard-coded cases to the two switches. That would need new drawables, strings and analytics event names I have no grounds to invent, and every new tip would mean touching this class again. I also considered hiding the whole card for unknown types, but the next button and `setTipShown` already work for them, so the card is useful once the action side is handled. A listener is also how the class already hands "next" back to the host, so a second, parallel interface reads naturally next to `NextListener`.

Visibility of the action button becomes something the card works out from the current state, in one private helper, `updateActionButton`. Built-in types (0 and 2) always show the button. Other types show it only when an action listener is set, and in that case the helper also applies the custom text. If none is set, the button goes `GONE`, so there is no dead button. The helper runs at the end of `setType` and inside `setCustomAction`. Hosts may call them in either order, and a reused card switching between built-in and custom types must update both ways. The `GONE`/`VISIBLE` choice is set on every call, so a button hidden for type 1 comes back when the same card is set to type 0 again.

For title and content I capture the layout's texts once in `initViews`, straight after `titleView` and `contentView` are found, as `defaultTitle` and `defaultContent` via `getText()` on the plain `TextView`s. The new default branch in `setType` puts them back. A reused card moving from type 0 to type 1 then no longer says "back up" in its body. The icon is left alone: I have no layout default I can safely read back from the themed image view, so the stale icon stays a known limit, and I'll say so in the `setType` comment.

In the click handler, the action branch gains a default case that calls `actionListener.onAction(type)` when one is set. The null check stays even though the button is hidden without a listener, because a click could still come in through accessibility or a test. Types 0 and 2 keep their built-in behaviour and their analytics events. A custom action set on the card is ignored for them, and the helper never overwrites their button text. The next branch is untouched, so `setTipShown` still runs before `onNext` for every type.

Take a reused card as an example. Today, `setType(0)` followed by `setType(1)` leaves the title `tips_backup_title`, the content `tips_backup_content` and a visible button reading `tips_backup_btn` whose click does nothing. Under the new lines, the same calls give the layout's title and content and a hidden action button. The backup icon still shows, and next still records type 1 and calls `onNext(1)`.

A second example: a host calls `setCustomAction(R.string.some_label, l)` and then `setType(1)`. The button becomes visible with `some_label`, and a click calls `l.onAction(1)`. If the host instead calls `setType(1)` first and `setCustomAction` afterwards, the helper applies the same text and visibility at that point. If the card is then set to type 2, the button reads `tips_pin_btn` and opens the password screen as before.

One edge: passing 0 as the text resource would make `setText` throw. The helper only sets the text when the id is non-zero, so the button then keeps whatever text it had. I'll document that a real string id is expected. Passing a null listener clears the custom action and hides the button again for non-built-in types, which is a reasonable way to switch the option off.

Existing callers are unaffected. The banner holder only uses `setListener` and `setType` with whatever types its panel items carry. For 0 and 2 nothing changes. For any other type it now gets layout texts and no action button, instead of stale texts and a dead button. The class comment, the `setType` comment and the "Other types do nothing here" comment all become false and need rewording.

A test should pin down the visibility rules: button visible for 0 and 2, gone for 1 without a custom action, visible for 1 with one, and visible again after going back to 0. It should also check that title and content return to the layout's texts after 0 then 1, that clicking the action on type 1 calls the custom listener with 1, and that next still calls `setTipShown` and `onNext` with the type.

@@ -24,7 +24,8 @@
 /**
  * 提示界面项
  * Tip card with an action button and a next button. Type 0 is the backup tip and type 2 the
- * password tip; other types keep the layout's texts.
+ * password tip; other types show the layout's title and content, and their action button is only
+ * shown when the host supplies a custom action through setCustomAction.
  */
 
 public class TipItemView extends FrameLayout {
@@ -36,6 +37,10 @@
      */
     private int type;
     private NextListener listener;
+    private ActionListener actionListener;//自定义导航监听
+    private int customActionText;//自定义导航按键文字
+    private CharSequence defaultTitle;//布局默认标题
+    private CharSequence defaultContent;//布局默认内容
     ThemeImageView iconView;//提示图标
 
     public TipItemView(Context context) {
@@ -54,6 +59,8 @@
         titleView = (TextView) findViewById(R.id.title);
         iconView = (ThemeImageView) findViewById(R.id.icon);
         contentView = (TextView) findViewById(R.id.content);
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
 
         actionButton.setOnClickListener(clickListener);//导航点击监听
         findViewById(R.id.next).setOnClickListener(clickListener);//下一步点击监听
@@ -68,8 +75,22 @@
     }
 
     /**
-     * Types other than 0 and 2 keep the icon and texts already shown, which on a reused card are
-     * the previous type's.
+     * Gives types other than 0 and 2, which have no built-in action, an action button with the
+     * text textRes (a real string id) that calls listener with the type when clicked. Types 0 and 2
+     * keep their own action and text. A null listener hides the action button for other types
+     * again. Returns this for chaining.
+     */
+    public TipItemView setCustomAction(int textRes, ActionListener listener) {
+        this.customActionText = textRes;
+        this.actionListener = listener;
+        updateActionButton();
+        return this;
+    }
+
+    /**
+     * Types other than 0 and 2 keep the icon already shown, which on a reused card is the previous
+     * type's, but their title and content go back to the layout's texts. Their action button is
+     * shown only when a custom action is set.
      */
     public void setType(int type) {
         this.type = type;
@@ -92,7 +113,24 @@
                 contentView.setText(R.string.open_pin_tips);
                 MobclickAgent.onEvent(getContext(), "pin_tips_im");
                 break;
+            default:
+                titleView.setText(defaultTitle);
+                contentView.setText(defaultContent);
+                break;
         }
+        updateActionButton();
+    }
+
+    /**
+     * Shows the action button for the built-in types, and for other types only when a custom
+     * action is set, in which case its text is applied too.
+     */
+    private void updateActionButton() {
+        boolean builtIn = type == 0 || type == 2;
+        if (!builtIn && actionListener != null && customActionText != 0) {
+            actionButton.setText(customActionText);
+        }
+        actionButton.setVisibility(builtIn || actionListener != null ? VISIBLE : GONE);
     }
 
     /**
@@ -105,7 +143,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.go_to_backup://导航
-                    // Other types do nothing here.
+                    // Other types go to the custom action, if one is set.
                     switch (type) {
                         case 0:
                             getContext().startActivity(new Intent(getContext(), BackUpActivity.class));
@@ -114,6 +152,11 @@
                         case 2:
                             PasswordActivity.start(getContext(), 1);
                             MobclickAgent.onEvent(getContext(), "notify_tips_ck");
+                            break;
+                        default:
+                            if (actionListener != null) {
+                                actionListener.onAction(type);
+                            }
                             break;
                     }
                     break;
@@ -141,4 +184,11 @@
     public interface NextListener {
         void onNext(int type);
     }
+
+    /**
+     * Called when the action button is clicked on a type without a built-in action.
+     */
+    public interface ActionListener {
+        void onAction(int type);
+    }
 }
